The log messages handed out by LogMessageLambda are fixed texts. When a callback fails, the log says only "Exception when executing a callback", with nothing about which callback it was. A caller who wants to say more must give up the shared message and write its own.

Let a caller attach a detail of the current occurrence to any of the log messages. It should appear in square brackets after the text, be evaluated only when the message is built, and be omitted when it is null. The two entries that are not log text must refuse a detail with an IllegalArgumentException. Existing messages and constructor calls stay as they are.

LogMessageLambda is constructed with a single index, and invoke goes straight into a when over that index. Index 0 gives "mapBounds()" and index 1 gives "Exception when executing a callback". Nothing else about the call reaches invoke, so each of those texts is the same every time it is logged. The companion object holds shared instances such as callbackErrorMessage, which suit a caller that only needs the bare text. They do not help a caller that knows which callback has just failed.

The need shows at the call sites too. PositionMarkerStyler passes failedSetStyleMessage to Logger2.logError together with a throwable, and CameraSteadyListener passes sendingEventMessage to Logger2.logTrace. Both hand over a ready-made lambda, and neither has a way to add a fact of its own while keeping the shared message. I want the result of attaching a detail to fit in the same argument position. I therefore let withDetail return a LogMessageLambda and not a plain function. Logger2 probably accepts any () -> Any, but by keeping the type I do not have to depend on that.

The detail itself should be a lambda and not a finished value. The file comment promises that the value is built only when invoke runs, and an eagerly built detail string would lose that benefit whenever the logger drops the message. So withDetail only stores the function, and invoke calls it after it has obtained the indexed value. If the detail function throws, the exception leaves invoke, so callers should pass something cheap and safe, such as a name they already hold.

The other obvious route is a new index for each message that needs an argument, but an index cannot carry an argument, so the class would need extra state anyway. Adding a defaulted second parameter to the public constructor would work for Kotlin source, yet it would remove the one-argument constructor that any Java code or already compiled callers would use. I prefer a private primary constructor with both values and a public constructor that takes only the index. LogMessageLambda(0) then means what it means now, and withDetail is the only way to supply a detail.

Two indexes need care, because they do not yield text. Index 2, exposed as emptyListResult, returns a ListState, and index 24, exposed as styleReloadModeSerializer, builds a serializer. Appending brackets to either would silently turn the object into a String, and the failure would surface later, probably as a cast error in setup code. I reject both in withDetail through require, so the mistake shows where it is made. Checking the type of the value inside withDetail would mean building it early, so a small set of the two indexes in the companion object is the better test. That set has to grow if another case without text is added, and its comment says so.

With callbackErrorMessage, the present code can only produce "Exception when executing a callback". With the new code, callbackErrorMessage.withDetail { "onMapReady" } produces "Exception when executing a callback [onMapReady]" when it is invoked, while callbackErrorMessage by itself still produces the bare text. For mapBoundsMessage, a detail that returns null gives plain "mapBounds()". That is more useful than a literal "[null]" when the caller does not always know the fact it wants to report.

The companion instances are shared, so withDetail must not modify the one it is called on. It creates a new object with the same index, and index and detail are both read-only properties. Calling withDetail on a message that already has a detail replaces the earlier detail, because only the index is carried over. I state that in the KDoc so that nobody expects the details to accumulate.

A test should pin down the bracketed text, the null case, and that the detail function does not run before invoke. It should also check that mapBoundsMessage still gives "mapBounds()" after withDetail has been called on it. Finally, it should check that emptyListResult and styleReloadModeSerializer throw IllegalArgumentException from withDetail, and that index 25, which falls to the else branch and yields text, accepts a detail.

@@ -1,7 +1,8 @@
 /*
  * Produces, by index, the values handed to logging and setup code: mostly fixed log strings, plus
  * an empty ListState and an enum serializer for ReloadMode. Each companion field fixes one index,
- * so a caller can pass a ready-made lambda, and the value is built only when invoke runs. The
+ * so a caller can pass a ready-made lambda, and the value is built only when invoke runs. A caller
+ * can also attach a detail to a log string, and that detail is evaluated at the same moment. The
  * file-level suppression lets this code call createAnnotatedEnumSerializer, which
  * kotlinx.serialization marks internal.
  */
@@ -15,10 +16,22 @@
 
 /**
  * Indexes 0 to 24 each select a case; 25 and every index above or below that range fall to the
- * else branch.
+ * else branch. If [detail] is set, invoke calls it and adds its result in square brackets after the
+ * text; a null result leaves the text as it is.
  */
-class LogMessageLambda(private val index: Int) : () -> Any {
+class LogMessageLambda private constructor(
+    private val index: Int,
+    private val detail: (() -> Any?)?
+) : () -> Any {
+    constructor(index: Int) : this(index, null)
+
     override fun invoke(): Any {
+        val value = valueForIndex()
+        val extra = detail?.invoke() ?: return value
+        return "$value [$extra]"
+    }
+
+    private fun valueForIndex(): Any {
         return when(this.index) {
             0 -> "mapBounds()"
             1 -> "Exception when executing a callback"
@@ -68,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns a new lambda for the same message that also reports [detail], which is called each
+     * time the message is built. This instance is not changed, and a detail it already has is
+     * replaced in the returned lambda.
+     *
+     * @throws IllegalArgumentException if this index produces something other than a log string.
+     */
+    fun withDetail(detail: () -> Any?): LogMessageLambda {
+        require(index !in nonTextIndexes) { "Index $index does not produce a log string" }
+        return LogMessageLambda(index, detail)
+    }
+
     companion object {
         val mapBoundsMessage = LogMessageLambda(0)
         val callbackErrorMessage = LogMessageLambda(1)
@@ -95,5 +120,9 @@
         val removingSouthCapsMessage = LogMessageLambda(23)
         @JvmField val styleReloadModeSerializer = LogMessageLambda(24)
         val unknownVersionMessage = LogMessageLambda(25)
+
+        // The indexes of emptyListResult and styleReloadModeSerializer, whose values would be lost
+        // if a detail turned them into a string. Add any further case that does not return text.
+        private val nonTextIndexes = setOf(2, 24)
     }
 }
